The app picker runs silently, which makes its failures hard to diagnose. If an app's label falls into a letter bucket the grid has no room for, the load crashes with a bare array index and no clue which app caused it. If a preselected app no longer matches any launcher entry, it simply shows unticked. A confirmed pick made with no listener attached is lost without a trace. The picker should report, through the platform log, what it loaded and how long loading took, how ticks were applied, which taps happened, and why a result was dropped.

The page loads in two passes of the same run method. The executor pass queries launcher activities, buckets each one by indexer.letterOf(entry.label) - 'a' into a 27-slot preloaded array, and flattens the buckets into items with a header for each non-empty one. It then posts itself to the main handler. The main-thread pass sets loaded, re-applies ticks from selectionMode and selectedApps, binds the adapter and shows the content. Nothing is logged anywhere along this path.

The weakest spot is the bucketing. idx is only valid from 0 to 26. If letterOf ever returns something below 'a' or above 'a' + 26, preloaded[idx] throws ArrayIndexOutOfBoundsException on the background thread. The stack trace would carry the bad index and nothing else, so nobody could tell which label or package produced it. I do not want to change what happens in that case, because that is a separate decision about the indexer. I only want an error line, written just before the access, that names the label, the package and the computed index. With a label whose letterOf gives 'a' + 27, idx is 27. Today the result is a bare "length=27; index=27". With the new line, the log first shows bucket 27, the label in quotes and info.activityInfo.packageName, and then the same exception follows.

The second gap is tick matching. Both setSelectionMode and the display pass set item.checked from selection.contains(item). Callers pass a list of AppEntry objects they kept earlier, such as a blacklist or whitelist, and an entry whose app has since been uninstalled, or that no longer compares equal, just stays unticked. Suppose a caller passes three apps and one of them is gone. Today two items are ticked and nothing shows that a third was asked for. I count the ticks while the existing loops already run. A small helper then compares that count with selectedApps.size() when in selection mode. If fewer matched, it warns with both numbers, for example "display: only 2 of 3 selected apps matched a launcher entry". Otherwise it logs a debug line with the ticked count over items.size(). Headers are part of items.size(), which is fine for a summary. A selection list with duplicates could make the warning fire falsely, but that would itself be worth seeing.

I share one helper between the two places rather than writing separate messages, because both compute exactly the same thing and differ only in which phase applied the ticks. I pass the phase name in so the log shows which one it was. The helper reads selectionMode and selectedApps after setSelectionMode has assigned them, so the counts reflect the new state.

setSelectionMode also gets a line for the transition itself. It shows the old and new mode and the size of the new selection, or "null". When loaded is still false it adds a note that ticks are deferred. That note is the interesting case: the method only touches items once loaded is true, and the display pass is what catches up. Being able to see "deferred" and later "display: ... ticked" in order explains the comment about re-applying ticks. It also shows whether a call slipped in while loading ran.

For timing, I record SystemClock.uptimeMillis() in the constructor just before queueing the load. I also record it at the start of the background branch. The background pass logs how many launcher activities were resolved, then how many apps went into how many letter groups and how long that took. The display pass logs the item count and the time since creation. uptimeMillis needs the android.os.SystemClock import, and Log needs android.util.Log. Both belong to the platform the file already builds against. The group count is a local incremented inside the existing non-null bucket branch, so the header insertion is unchanged.

On the interaction side, onClick reads the position from the view tag and indexes items directly. I add an error line when that position falls outside items. The out-of-range access still throws as it does today, but the log then says which position was tapped against how many items were loaded. That matters because item positions depend on the adapter and the header layout. In selection mode I log the toggled label, its position and its new state. Outside selection mode I log the pick when a listener is present. When none is set, I warn that the tap closes the page without a result, because dismiss still runs in both cases.

onButtonClick gets the same treatment. It logs which button was pressed and how many checked items were collected out of items.size(). If listener is null, it warns that the confirmed selection is dropped. The order of selectedApps, the callback and dismiss stays exactly as it is. I only add an else branch to the existing single-line if.

I considered wrapping the bucketing in a guard that sends stray indices to the '#' bucket. That would change behaviour: apps that crash the load today would quietly appear under '#'. That is a real fix, but a different one, and it hides exactly the evidence needed to decide how letterOf should behave. Logging first keeps the outcome identical and makes the fault diagnosable.

Volume needs some care. Per-tap lines and per-call lines are debug level, so release builds filtered at info drop them. The only per-app logging is the error for an impossible bucket, which should never fire on a healthy run. The summary lines are two per pass, so I do not gate them behind Log.isLoggable. The tag is a short constant well under the platform's length limit for tags.

Callers keep working as before. ConfigDetailAdapter, ToolPanel and the scenario, blacklist and whitelist activities construct the page, set listener and sometimes call setSelectionMode(true, entries). None of those signatures, fields or return values change, and setSelectionMode still returns this. The new field and helper are private.

A test on a device or Robolectric should check the following. A selection containing an entry absent from the launcher query produces the mismatch warning during the display pass. Calling setSelectionMode before the post arrives logs the deferred note. Confirming with no listener logs the drop warning while the page still dismisses. An indexer returning an out-of-range letter logs the label before the same ArrayIndexOutOfBoundsException as before.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AppPickerPage extends LoadingListView implements FloatingDialog.OnButtonClickListener, Runnable, View.OnClickListener {
+	private static final String TAG = "AppPickerPage";
+	/** Uptime at construction, used to report how long the page took to show its content. */
+	private long loadStartedAt;
 	public List<CheckableItem> items = new ArrayList<CheckableItem>();
 	public AppListAdapter adapter;
 	public PackageManager packageManager;
@@ -46,6 +51,8 @@
 		adapter = new HighlightAdapter(this, this, null);
 		recyclerView.setAdapter(adapter);
 
+		loadStartedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "queueing launcher app load");
 		TaskExecutor.getInstance().executor.execute(this);
 	}
 
@@ -53,21 +60,38 @@
 		// Nothing happens when the mode and the same list object are both unchanged; otherwise
 		// Cancel and OK are shown in selection mode and cleared with 0 outside it.
 		if (selectionMode != mode || selectedApps != selection) {
+			Log.d(TAG, "setSelectionMode: mode " + selectionMode + " -> " + mode + ", selection "
+					+ (selection == null ? "null" : selection.size() + " apps")
+					+ (loaded ? "" : ", ticks deferred until loaded"));
 			selectionMode = mode;
 			selectedApps = selection;
 			setSecondButton(mode ? R.string.cancel : 0, null);
 			setThirdButton(mode ? R.string.ok : 0, this);
 			if (loaded) {
+				int ticked = 0;
 				for (int i = items.size() - 1; i >= 0; i--) {
 					CheckableItem item = items.get(i);
 					// An item is ticked only in selection mode and only if the given list contains
 					// it.
 					item.checked = mode && selection != null && selection.contains(item);
+					if (item.checked) ticked++;
 				}
 				adapter.notifyDataSetChanged();
+				logTickSummary("setSelectionMode", ticked);
 			}
 		}
 		return this;
+	}
+
+	// Warns when fewer items got ticked than the selection asked for, which means some selected
+	// apps matched no launcher entry.
+	private void logTickSummary(String phase, int ticked) {
+		int wanted = selectionMode && selectedApps != null ? selectedApps.size() : 0;
+		if (ticked < wanted) {
+			Log.w(TAG, phase + ": only " + ticked + " of " + wanted + " selected apps matched a launcher entry");
+		} else {
+			Log.d(TAG, phase + ": " + ticked + " of " + items.size() + " items ticked");
+		}
 	}
 
 	@Override
@@ -79,24 +103,33 @@
 			CheckableItem item = items.get(i);
 			if (item.checked) selectedApps.add(item);
 		}
+		Log.d(TAG, "button " + which + " confirmed " + selectedApps.size() + " of " + items.size() + " items");
 		if (listener != null) listener.onSelected(selectedApps);
+		else Log.w(TAG, "confirmed selection dropped: no listener set");
 		dismiss();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int pos = (Integer) view.getTag();
+		if (pos < 0 || pos >= items.size()) {
+			Log.e(TAG, "onClick: tag position " + pos + " is outside the " + items.size() + " loaded items");
+		}
 		CheckableItem item = items.get(pos);
 		// In selection mode a tap toggles the tick and tints the tapped view; outside it, only the
 		// tapped app is reported and the page closes.
 		if (selectionMode) {
 			item.checked = !item.checked;
 			view.setBackgroundColor(item.checked? 0x33000000 : 0);
+			Log.d(TAG, "toggled \"" + item.label + "\" at " + pos + ", now " + (item.checked ? "ticked" : "unticked"));
 		} else {
 			if (listener != null) {
+				Log.d(TAG, "picked \"" + item.label + "\" at " + pos);
 				ArrayList<AppEntry> list = new ArrayList<AppEntry>();
 				list.add(item);
 				listener.onSelected(list);
+			} else {
+				Log.w(TAG, "picked \"" + item.label + "\" but no listener is set; closing without a result");
 			}
 			dismiss();
 		}
@@ -108,11 +141,13 @@
 		// The calling thread picks the branch: the executor runs the loading pass, the posted
 		// repeat runs the display pass.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			long started = SystemClock.uptimeMillis();
 			LetterIndexer indexer = new LetterIndexer();
 			@SuppressWarnings("unchecked")
 			ArrayList<CheckableItem>[] preloaded = new ArrayList[27];
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> resolved = packageManager.queryIntentActivities(mainIntent, 0);
+			Log.d(TAG, "resolved " + resolved.size() + " launcher activities");
 			for (int i = 0; i < resolved.size(); i++) {
 				ResolveInfo info = resolved.get(i);
 				CheckableItem entry = new CheckableItem(0, info.loadLabel(packageManager).toString(), info.activityInfo.packageName, info.activityInfo.name);
@@ -120,28 +155,42 @@
 				// If the indexer gives 'c', idx is 2 and the app lands under header "C"; a value
 				// of 'a' + 26 lands in the '#' bucket.
 				int idx = indexer.letterOf(entry.label) - 'a';
+				if (idx < 0 || idx >= preloaded.length) {
+					// Logged before the array access fails so the offending app can be identified.
+					Log.e(TAG, "letter bucket " + idx + " out of range for \"" + entry.label + "\" ("
+							+ info.activityInfo.packageName + ")");
+				}
 				if (preloaded[idx] == null) preloaded[idx] = new ArrayList<CheckableItem>();
 				preloaded[idx].add(entry);
 			}
+			int groups = 0;
 			for (int i = 0; i < preloaded.length; i++) {
 				if (preloaded[i] != null) {
+					groups++;
 					// Empty buckets get no header; each header is a type 1 item with no package or
 					// activity.
 					items.add(new CheckableItem(1, String.valueOf(i == 26 ? '#' : (char) ('A' + i)), null, null));
 					items.addAll(preloaded[i]);
 				}
 			}
+			Log.d(TAG, "loaded " + resolved.size() + " apps into " + groups + " letter groups in "
+					+ (SystemClock.uptimeMillis() - started) + " ms");
 			TaskExecutor.getInstance().mainHandler.post(this);
 		} else {
 			loaded = true;
+			int ticked = 0;
 			for (int i = items.size() - 1; i >= 0; i--) {
 				CheckableItem item = items.get(i);
 				// Ticks are set again here because setSelectionMode may have changed mode or
 				// selection while loading ran, and it skips items until loaded is true.
 				item.checked = selectionMode && selectedApps != null && selectedApps.contains(item);
+				if (item.checked) ticked++;
 			}
+			logTickSummary("display", ticked);
 			adapter.bindItems(items, (GridLayoutManager)recyclerView.getLayoutManager());
 			showContent();
+			Log.d(TAG, "showing " + items.size() + " items " + (SystemClock.uptimeMillis() - loadStartedAt)
+					+ " ms after creation");
 		}
 	}
 }
